An egg-ranking row can show the literal word "null" as its total egg count. This happens whenever the row's data has no total, and also whenever the row is bound with no data at all, in which case the rank also reads "0", a position nobody holds. Someone looking at the ranking should never see either. A missing total should appear as blank text, and a row without data should have a blank nickname, total and rank. Rows with complete data must look exactly as they do now, including a supplied rank of 0.

The fault sits in how executeBindings turns the total into text. It copies listData.total_egg into a local that starts as null, then runs that local through String.valueOf and a StringBuilder. For a String reference holding null, String.valueOf returns the four-letter word "null" and not a null reference, so the word goes straight into totalEggText. Nothing between the row and the view distinguishes "there is no total" from "the total is this text".

Two routes lead there. The first is a row that exists but whose total_egg is null, which is plausible for a response bean filled from a server. The second is no row at all: listData is null, the copying branch is skipped, and every local keeps its starting value. The conversions sit outside that branch, so they still run on those starting values. That also explains the rank: its local starts at 0, and the screen gets "0" as though the row really held that position.

The second route is not exotic. The constructor ends with invalidateAll, and the comment there says the views get filled even if setData is never called. The mapper builds this binding from just a component and a view, with no row supplied, so a rebind that runs before setData has nothing to show. setData also declares its parameter as nullable, so passing null to empty a reused row is a legitimate call, and today it produces "null" and "0" instead of emptying the row.

With concrete values: take a row with nickname "Ann", total_egg null and rank 12. At present the three texts become "Ann", "null" and "12". Afterwards they become "Ann", an empty total and "12". With no row, the present result is a blank nickname, "null" and "0"; afterwards all three are blank. A full row with total_egg "350" and rank 12 gives "350" and "12" both before and after.

I want the two cases separated and not patched by a condition on each local. Having a row and having none are different situations, and the present shape blurs them by letting defaults flow through formatting code meant for real values. So executeBindings keeps deciding whether anything is dirty, and then hands over either to a method that shows a row or to one that blanks it. The defaults at the top of the method lose their purpose and go away, and so does the second, identical test of the mask.

The tempting small fix is to drop the String.valueOf wrapper and pass the null total on, since the nickname is already handed to the text adapter without conversion. I prefer an empty string for the total and the rank. Those two views are CustomTextView, and the present conversions mean this binding never hands them a null text. Whether that class copes with null would have to be checked, whereas an empty string is an ordinary value for any text view. Within a row, the nickname keeps being passed exactly as it is.

Rank needs care because 0 is ambiguous only when there is no row. If a row carries rank 0, I have no grounds here to decide that it means unranked, so it must still show "0". Blanking therefore depends on the absence of the row, never on the number. Integer.toString gives the same decimal text as the current StringBuilder detour, and since the value is assigned to an int today, the call accepts whatever type the field has.

An empty total_egg string already shows as blank and continues to, because only null is replaced. I also leave alone a total that literally contains the word null as text: that would be data from the bean, and guessing at it would be a different change. The substitution is a plain null check on the field, nothing broader.

The avatar should behave as it does now. Without a row, the image adapter is currently called with a null String, and I keep that call so that whatever it does for a missing picture, probably a placeholder or a cleared image, still happens. Because a bare null literal could match more than one overload if the adapter has several, I cast it to String, which keeps the call resolving as it does with the typed local. The order of the four pushes also stays: nickname, total, avatar, rank.

Rebinding is untouched. The flags are still copied and cleared under the lock before the row is read, and the mask still covers both the data bit and the invalidation bit. Reused rows benefit: after a full row, a null one pushes empty text to all three views, so no earlier nickname, total or rank lingers. In the other direction, a full row after a blank one sets all its values again, because every pass still pushes all four.

Some comments would become false or too vague. The one beside the rank conversion says that no data shows as "0", so it goes with the code it describes. The constructor comment promises filled views, which is the wrong expectation when there is no row, and it should say the first pass leaves the texts blank. The class description and setData should state what a missing total or a null row means, since that is the behaviour a caller relies on.

A test should build the binding on an inflated row, call setData and then executePendingBindings, and read the texts. It should pin down four cases: a complete row, a row with a null total, a row with rank 0, and a null row following a complete one. The last matters most, because it proves that old text is cleared and not merely never written. A fifth check, executing the bindings without ever calling setData, covers the constructor's initial pass.

@@ -3,6 +3,8 @@
  * the rank number. setData sets bit 1 of dirtyFlags and invalidateAll sets bit 2, and each then
  * requests a rebind. executeBindings runs later. It takes a copy of the flags and clears them
  * under the lock, and if either bit is set it reads the row and pushes every value to the views.
+ * A row without a total gets a blank total, and with no row at all the nickname, the total and the
+ * rank are all blank.
  * Three views with ids but no bound expression are reached only through sViewsWithIds.
  */
 package com.dalvorio.sdjandroid.databinding;
@@ -30,6 +32,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Shown in place of a value that is missing. It is empty and not null, so the custom text views
+     * are never handed a null text.
+     */
+    private static final String NO_TEXT = "";
     @NonNull
     public final TextView geText;
     @NonNull
@@ -82,8 +89,8 @@
         this.rankText = (CustomTextView) bindings[2];
         this.rankText.setTag(null);
         setRootTag(root);
-        // Schedules the first executeBindings, so the views are filled even if setData is never
-        // called.
+        // Schedules the first executeBindings. If setData has not been called by then, that pass
+        // leaves the nickname, the total and the rank blank.
         invalidateAll();
     }
 
@@ -118,6 +125,10 @@
         return true;
     }
 
+    /**
+     * Sets the row to show and requests a rebind. Passing null blanks the nickname, the total and
+     * the rank, so nothing of an earlier row stays in those texts.
+     */
     public void setData(@Nullable EggRankingResp.DataBean.ListData data) {
         // The field is written before the flag is set, so the rebind that follows reads the new
         // row.
@@ -132,12 +143,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String rankString = null;
-        int rank = 0;
-        String nicknameString = null;
-        String avatar = null;
-        String eggString = null;
-        String totalEggString = null;
         synchronized (this) {
             // Taking the copy and clearing the flags together means a setData that arrives during
             // binding sets bit 1 again and causes another pass, so its update is not lost.
@@ -148,22 +153,39 @@
         // Mask 3 covers both the data bit and the invalidation bit.
         if ((dirtyFlags & 3) != 0) {
             if (listData != null) {
-                nicknameString = listData.nickname;
-                avatar = listData.avatar;
-                totalEggString = listData.total_egg;
-                rank = listData.rank;
+                showRow(listData);
+            } else {
+                showNoRow();
             }
-            eggString = new StringBuilder(String.valueOf(totalEggString)).toString();
-            // The rank is turned into decimal text, so a rank of 12 shows as "12". With no data
-            // the rank stays 0 and shows as "0".
-            rankString = new StringBuilder(String.valueOf(rank)).toString();
         }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.nicknameText, nicknameString);
-            TextViewBindingAdapter.setText(this.totalEggText, eggString);
-            ImageBindingAdapter.loadImage(this.avatarImage, avatar);
-            TextViewBindingAdapter.setText(this.rankText, rankString);
-        }
+    }
+
+    /**
+     * Pushes the values of one row to the views.
+     */
+    private void showRow(@NonNull EggRankingResp.DataBean.ListData row) {
+        // A row can come without a total. String.valueOf would turn that into the word "null", so
+        // the total is left blank instead.
+        String totalEggString = row.total_egg != null ? row.total_egg : NO_TEXT;
+        // The rank is turned into decimal text, so a rank of 12 shows as "12". A rank of 0 that
+        // comes with a row is shown as "0".
+        String rankString = Integer.toString(row.rank);
+        TextViewBindingAdapter.setText(this.nicknameText, row.nickname);
+        TextViewBindingAdapter.setText(this.totalEggText, totalEggString);
+        ImageBindingAdapter.loadImage(this.avatarImage, row.avatar);
+        TextViewBindingAdapter.setText(this.rankText, rankString);
+    }
+
+    /**
+     * Blanks the texts when there is no row, so that neither a made-up rank nor the values of an
+     * earlier row are shown.
+     */
+    private void showNoRow() {
+        TextViewBindingAdapter.setText(this.nicknameText, NO_TEXT);
+        TextViewBindingAdapter.setText(this.totalEggText, NO_TEXT);
+        // The image adapter decides what a missing avatar looks like.
+        ImageBindingAdapter.loadImage(this.avatarImage, (String) null);
+        TextViewBindingAdapter.setText(this.rankText, NO_TEXT);
     }
 
     @Override
